The announcements screen mixes its paging logic into the async plumbing. The request for the next batch, with its offset and error handling, sits inside an anonymous callable. Folding the results into the cache sits inside an anonymous callback. The code that points the adapter at the cached notices is written out twice. As a result, the actual steps are hard to read or change: load from the cache, ask for the page after it, store the page, refresh.

The screen should behave exactly as it does now. Each of those steps should be stated once, in plain terms, so the async call only wires them together.

Today getData passes ActivityUtils.doAsync two anonymous objects that hold all of the screen's paging logic. The Callable builds the request offset by reading NoticeUtil.getInstance().getNoticeArray().size() and passes it as a string to httpQueryNoticeMsg. It turns LanbeTecErrorException into a printed stack trace and a null result, and turns JSONException into a silent null. The success Callback checks for null, walks the list with an explicit Iterator and adds each notice to the cache, then calls updateListView. Separately, updateListView and initListView both contain the same line that hands the cached array to the adapter.

None of this is wrong, but the layering is awkward. The question "which page comes next" is buried inside a try block nested in an anonymous class nested in a method call. So is "what do we do with a page we got back". The shape of doAsync, with its resource ids, a callable, two callbacks and boolean flag, dominates getData, while the paging decisions are hard to spot. The cache lookup chain NoticeUtil.getInstance().getNoticeArray() also appears three times, and each copy has to agree on the same meaning: the notices loaded so far.

I want each step to have one home. A small method reports how many notices are cached, and it becomes the single definition of the paging offset. Another method binds the cached array to the adapter, and both updateListView and initListView call it. A third method performs the request and keeps the existing exception handling exactly. It prints the stack trace for LanbeTecErrorException, swallows JSONException, and returns null in both cases. A fourth method folds a returned batch into the cache and ignores a null batch. getData then reads as wiring: the Callable calls the request method, and the success Callback calls the cache method and then updateListView.

I also considered leaving the anonymous classes in place and only renaming or re-commenting inside them. That would not remove the duplicated adapter binding or the repeated cache lookups, and the logic would still be unreachable except through doAsync. Another option is to move the loop into a single method that both fetches and caches. That mixes the background step and the UI-thread step, which doAsync deliberately keeps apart. The request has to run inside call() and the cache update inside onCallback, so they stay two methods.

For the cache step, the explicit Iterator and while loop become an enhanced for loop over the list. The order of addNotice calls is unchanged, so notices are still appended in server order. Once nothing else uses java.util.Iterator, its import goes. ArrayList stays imported because the Callable's type and the new methods still use it.

The null handling needs care. Today a null noticeArray skips the loop, and updateListView still runs, so the list keeps showing the cached notices. In the new shape, the cache method returns early on null, and the callback still calls updateListView unconditionally. The comment in the callback is reworded to say the adapter is refreshed even after a failed request, because the null check no longer sits right next to it. The error Callback<Exception> stays empty as before, and the progress dialog arguments and the trailing true are untouched.

Take an example with 10 notices cached when the footer is tapped. Under the present lines, the Callable computes "" + 10 and requests offset "10". If the server returns 5 notices, the Iterator loop adds them, the cache holds 15, and updateListView rebinds the adapter to the 15-element array. Under the new lines, the request method asks the count method, which returns 10, and sends "10". The cache method adds the same 5 notices in the same order, and updateListView, through the binding method, rebinds to the same 15-element array. The next tap then requests "15" in both versions.

Now take a failure on a fresh screen with an empty cache. Under the present lines, initListView sees an adapter list of size 0 and calls getData. The request goes out with offset "0". A LanbeTecErrorException prints its trace and yields null, the null check skips the loop, and updateListView rebinds the still-empty array. Under the new lines the same sequence happens: offset "0", printed trace, null, the cache method returns early, and the adapter is rebound to the empty array. No caller-visible behaviour changes. lunch keeps its signature, and the screen can still be built directly in tests with Robolectric.buildActivity(AnnouncementActivity.class).setup().

I leave the emptiness check in initListView reading announcementAdapter.getList().size(). Right after binding, that list is probably the same object as the cached array, but I do not want to rely on how the adapter stores it. The other comments stay accurate: updateListView still re-reads the whole cached array, and onItemClick still reads the row the adapter was last given.

A test should pin down the paging contract, which the refactor is supposed to preserve. It should seed the cache with a known number of notices, trigger a fetch, and check that the offset string equals that count. After a successful batch, the adapter should show the old notices followed by the new ones in order. After a failed request, the cache size should be unchanged and the adapter should still show the cached notices.

@@ -28,7 +28,6 @@
 import com.lanbetec.mba.widget.TopBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.andengine.util.ActivityUtils;
 import org.andengine.util.call.Callable;
@@ -62,6 +61,48 @@
 			}
 		});
 		return fv;
+	}
+
+	/**
+	 * Number of notices held in the cache, used as the paging offset for the next request.
+	 */
+	private int getLoadedCount() {
+		return NoticeUtil.getInstance().getNoticeArray().size();
+	}
+
+	/**
+	 * Points the adapter at the cached array so it shows every notice fetched so far.
+	 */
+	private void bindCachedNotices() {
+		announcementAdapter.setList(NoticeUtil.getInstance().getNoticeArray());
+	}
+
+	/**
+	 * Requests the batch that follows the cached notices. Returns null when the request fails.
+	 */
+	private ArrayList<Notice> queryNextPage() {
+		try {
+			return NetWorkUtil.getInstance().getLanbetec()
+					.httpQueryNoticeMsg("" + getLoadedCount());
+		} catch (LanbeTecErrorException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a fetched batch to the cache after the notices already there. A null batch, which
+	 * means the request failed, leaves the cache unchanged.
+	 */
+	private void cacheNotices(ArrayList<Notice> noticeArray) {
+		if (noticeArray == null) {
+			return;
+		}
+		for (Notice notice : noticeArray) {
+			NoticeUtil.getInstance().addNotice(notice);
+		}
 	}
 
 	@Override
@@ -109,14 +150,14 @@
 	 * fetched so far.
 	 */
 	public void updateListView() {
-		announcementAdapter.setList(NoticeUtil.getInstance().getNoticeArray());
+		bindCachedNotices();
 		announcementAdapter.notifyDataSetChanged();
 	}
 
 	private void initListView() {
 
 		announcementAdapter = new AnnouncementAdapter(this);
-		announcementAdapter.setList(NoticeUtil.getInstance().getNoticeArray());
+		bindCachedNotices();
 		announcementlistView.setAdapter(announcementAdapter);
 
 		// The footer is the load-more control: its click listener calls getData for the next
@@ -138,33 +179,14 @@
 				new Callable<ArrayList<Notice>>() {
 					@Override
 					public ArrayList<Notice> call() {
-						try {
-							// The number of notices already loaded is used as the paging offset
-							return NetWorkUtil
-									.getInstance()
-									.getLanbetec()
-									.httpQueryNoticeMsg(
-											"" + NoticeUtil.getInstance().getNoticeArray()
-													.size());
-						} catch (LanbeTecErrorException e) {
-							e.printStackTrace();
-							return null;
-						} catch (JSONException e) {
-							return null;
-						}
+						return queryNextPage();
 					}
 				}, new Callback<ArrayList<Notice>>() {
 					@Override
 					public void onCallback(ArrayList<Notice> noticeArray) {
-						// A null list means the request failed. The adapter is refreshed anyway,
-						// so the list keeps showing the cached notices.
-						if (noticeArray != null) {
-							Iterator<Notice> it = noticeArray.iterator();
-							while (it.hasNext()) {
-								Notice notice = it.next();
-								NoticeUtil.getInstance().addNotice(notice);
-							}
-						}
+						// The adapter is refreshed even after a failed request, so the list keeps
+						// showing the cached notices.
+						cacheNotices(noticeArray);
 						updateListView();
 					}
 				}, new Callback<Exception>() {
